The media tests check less than they seem to. The second camera snapshot only has to appear in the server log at all: an empty upload, or one of the wrong kind, would pass. After it, nothing checks that the form shows the new photo. The failing stream's details screen is reached, but its content is never looked at. Nothing checks that a failing player still reports its error on a second try. The second photo should be held to the same standard as the first, and both failure paths should be pinned down.

In the camera test, the first upload is checked in full. The log line must contain kind=photo and must not end in body=0, and the form's body item must end with "a PNG image of 320x240". The second upload, after Back and a second Snap, gets only an assertNotNull on the log line found from the remembered log size. So a second photo that is empty, sent with the wrong kind, or never shown in the form would still pass. The comment about searching from `from` shows that the second upload was meant to be told apart from the first. The check that follows just doesn't test anything about it beyond its existence.

The same holds for the first upload's failure case. If waitForLog times out it probably returns null, which is why the second check is an assertNotNull. The first check calls post.contains straight away, so a missing upload shows up as a NullPointerException rather than a readable assertion failure.

I want one way to judge "this log line is a good photo upload" and to apply it to both snapshots. A small private helper next to waitForTheCamera does that. It asserts the line is not null with a message, then keeps the existing kind=photo and body=0 condition together with its comment. The first test calls it on post. The second call wraps the waitForLog with from and 3000, so its timing is unchanged. After the second upload the test also waits for the "Received /demo/media/upload" title and repeats the body item check, so the form is known to show the new photo. The other option is to copy the assertTrue line a second time. That would leave two copies of the upload rule to drift apart, and the null case would still throw instead of failing cleanly.

For the first upload the outcome stays the same. A line ending in, say, "kind=photo body=4821" passes as before, and one ending in "body=0" fails with the line as its message, as before. For the second upload, a line like "recv P /demo/media/upload kind=photo body=0" passes today because it is not null. With the change it fails, as it would have for the first photo. A timeout now fails with "no upload" in both places.

The sound test opens the details screen with the info command and waits for the title MediaException, then goes straight back. The details are probably the exception's message or trace. That screen exists to show the user what went wrong, so the test should see the failing URL there. I add a check that phone.texts() on that screen contains "no player for rtsp://stand-in/stream". It is the same text the Error screen already shows, so it holds only if the details really come from the same exception. I still have to confirm that the details form lists the message among its texts and not only the type in the title.

A single failure also says nothing about whether the handler recovers. If the failing player left stale state behind, a second "Play a stream" could hang, skip the Error screen, or show an old message. A new test goes from Sound to the stream twice. Each round waits for Error, checks the first text for the rtsp URL, cancels to the Stream screen, opens the info command to MediaException, and goes back to Sound. I use the info route back to Sound because that is the only route from the Stream screen the existing test shows working. Going by -6 straight from Stream might land somewhere else. The key codes -6 and -7 keep their comments as in the existing test.

Nothing here changes what the phone or server does. Only the tests become stricter. assertNotNull stays imported because the helper uses it. Manager.PLAYED is not touched in the new test, since it does not play the beep. The existing sound test still clears the list first, so leftovers from the new test cannot affect it.

The checks a reader should rely on after this are: both snapshots are non-empty photo uploads, and both are shown as a 320x240 PNG in the form. The details of a failing player name the failing URL. A failing player reports the same error on every attempt and returns cleanly to the Sound screen.

@@ -24,6 +24,15 @@
         });
     }
 
+    /**
+     * An upload of the camera's photo: it must be there, of the photo kind, and not empty.
+     */
+    private void assertPhotoUpload(String post) {
+        assertNotNull("no upload", post);
+        // body=0 would mean an empty upload.
+        assertTrue(post, post.contains("kind=photo") && !post.endsWith("body=0"));
+    }
+
     @Test
     public void theSnapshotReachesTheServer() throws Exception {
         phone.open("Camera");
@@ -33,15 +42,17 @@
         phone.key(-7); // "Snap"
         phone.waitForTitle("Received /demo/media/upload");
         String post = server.waitForLog("recv P /demo/media/upload", 1000);
-        // body=0 would mean an empty upload.
-        assertTrue(post, post.contains("kind=photo") && !post.endsWith("body=0"));
+        assertPhotoUpload(post);
         assertTrue(phone.texts().toString(), phone.item("body:").endsWith("a PNG image of 320x240"));
         phone.key(-6); // "Back": the camera again, and another photo
         waitForTheCamera();
         // Searching from here keeps the first upload's log line from matching the second.
         int from = server.logSize();
         phone.key(-7);
-        assertNotNull(server.waitForLog("recv P /demo/media/upload", from, 3000));
+        // The second photo is held to the same standard as the first.
+        assertPhotoUpload(server.waitForLog("recv P /demo/media/upload", from, 3000));
+        phone.waitForTitle("Received /demo/media/upload");
+        assertTrue(phone.texts().toString(), phone.item("body:").endsWith("a PNG image of 320x240"));
     }
 
     @Test
@@ -65,7 +76,27 @@
         // The info command opens the details, titled by the exception type.
         phone.key(-7); // the info command
         phone.waitForTitle("MediaException");
+        // The details name what failed, not only the exception's type.
+        assertTrue(phone.texts().toString(), phone.texts().toString().contains("no player for rtsp://stand-in/stream"));
         phone.key(-6);
         phone.waitForTitle("Sound");
     }
+
+    @Test
+    public void aFailingPlayerShowsItsErrorEachTime() throws Exception {
+        phone.open("Sound");
+        phone.waitForTitle("Sound");
+        // A second try must fail the same way, not hang or show a stale screen.
+        for (int i = 0; i < 2; i++) {
+            phone.open("Play a stream");
+            phone.waitForTitle("Error");
+            assertTrue(phone.texts().toString(), phone.texts().get(0).contains("no player for rtsp://stand-in/stream"));
+            phone.key(-6); // cancel: back to the player's screen
+            phone.waitForTitle("Stream");
+            phone.key(-7); // the info command
+            phone.waitForTitle("MediaException");
+            phone.key(-6);
+            phone.waitForTitle("Sound");
+        }
+    }
 }
